On the team picker, the grid under the country pager can end up showing the teams of a country other than the one on screen. Every page change starts a new teams request, and so does the arrival of the country list. Earlier requests are never dropped, so whichever answer arrives last fills the grid, even if it belongs to a page the user already left. Only the request for the page currently shown should be able to fill the grid. No pending request should deliver into the screen after it has been closed.

The screen has one grid adapter, teamAdapter, and two paths write into it. updateCountries requests the teams of the entry at index 0 by its link, once the country list is in. loadTeamsForPage requests the teams of the page's country by its country code, falling back to "AR", each time the pager reports a page change. Both chains run on Schedulers.io(), switch to the main thread with observeOn, and hand the result to a handler built around teamAdapter. The returned Subscription is thrown away in both places.

This causes a race. Suppose the user taps the right button twice in quick succession. nextPage moves to page 1 and then to page 2, and the page-change listener calls loadTeamsForPage for each. Two getTeamsByLocation requests are now in flight, one for page 1's code and one for page 2's. Nothing fixes the order in which they complete. If page 1's answer is slower, it lands after page 2's. The pager then shows page 2's country while the grid lists page 1's teams. The user picks from the wrong list, and onTeamSelected adds or switches to a team from a country they are no longer looking at.

The same thing happens at start-up. updateCountries fires the link-based request for countries[0]. If the user pages forward before that answer arrives, the late initial response overwrites the newer page's teams. The cached client may make this rarer for repeated countries, but it does not remove it, and a first visit to a country always goes to the network.

A second, smaller weakness comes from the same discarded subscriptions. onTeamSelected always calls finish(), and onCreate's country request can still be pending when the screen goes away. A response that arrives after that calls updateCountries or fills teamAdapter on an activity that is already gone. updateCountries may even call finish() again on an empty list. Keeping the subscriptions gives a natural point to drop them in onDestroy.

The fix I want is "latest request wins". I keep the Subscription of the teams request in a field. Before either path starts a new teams request, I unsubscribe the previous one. Once a chain is unsubscribed, its subscriber should no longer receive onNext. observeOn probably checks that before delivering on the main thread, so a response already queued there should be dropped too. That is what makes this safe, rather than only less likely. The unsubscribeOn(Schedulers.io()) in each chain stays as it is. It only moves the upstream teardown to the IO scheduler.

I considered tagging each response with the country it was for, and comparing that with the pager's current page inside the handlers. That would mean changing ChannelsItemsHandler and TeamsItemsHandler, which other code builds. It would also still let the stale network call run to completion. The two paths identify a country differently as well, one by link and one by code, so such a comparison would be awkward. Cancelling at the source needs no change to those handlers or to what they receive. It keeps the whole fix in this class and uses only rx, which the file already depends on. Importing rx.Subscription is the only new import.

I put the cancellation in one small private method. It unsubscribes the held teams subscription if it is still active and clears the field. updateCountries and loadTeamsForPage both call it just before they assign the new subscription. In loadTeamsForPage I call it at the top, before the country lookup. So even a page change that requests nothing, because the wrapper adapter is null or no country matches the id, still drops the old page's request. The user has left that page, and its teams should not appear under whichever page is now shown.

For the country list, onCreate keeps the subscription from getCountryTeams("*", ...). A new onDestroy unsubscribes it if it is still pending, together with the teams request, before calling super.onDestroy(). I do not cancel the country request anywhere else, because only one is ever started per screen.

Here is how the run above changes. The user taps right twice, with page 1's request slow and page 2's fast. Today the grid ends on page 1's teams while the pager shows page 2. With the change, the call for page 2 unsubscribes page 1's request first. Page 2's response fills the grid, and page 1's response is ignored whenever it arrives. At start-up, suppose the initial request for countries[0] by link is still pending when the user taps right. Today the late initial answer can overwrite page 1's teams. With the change, loadTeamsForPage cancels it, and the grid shows page 1's teams.

There are some edge cases. If the pager fires a page change from inside updateCountries, for example through viewPager.a(0), that request starts before the link-based one. The link-based request then cancels it and becomes the single live request. Both ask for the first country, so the grid shows the same country either way, only now deterministically. If the user never pages, nothing is cancelled, and the behaviour is exactly as today. Error handlers on a cancelled chain are not called, so TeamsLoadErrorHandler and TeamsKicksErrorHandler only log failures of the live request. The "AR" fallback, the geoIp reordering, the choice of link versus code, and the handlers used are all unchanged.

Two comments have to follow the change. The comment on teamAdapter says every team load writes into it, which is no longer true for superseded loads. The comment above the initial teams request and the Javadoc of loadTeamsForPage should mention that a pending teams request is dropped first. The comment on the country request in onCreate should say that it is kept so onDestroy can drop it.

A test should pin down ordering. With an API client whose responses can be released by hand, call loadTeamsForPage for two different pages. Then release the second response before the first, and assert that teamAdapter holds the second country's teams afterwards. A second case should release the updateCountries response after a page change and assert that the page's teams remain. A third should destroy the activity with the country request pending, and check that updateCountries is never reached. The existing back-press test is not affected.

@@ -24,15 +24,25 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeamsActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Grid adapter created in onCreate; every team load, on start or on page change, writes into
-     * this one adapter.
+     * Grid adapter created in onCreate; team loads, on start or on page change, write into this
+     * one adapter, but only the most recent request is still subscribed when its result arrives.
      */
     private EntityAdapter teamAdapter;
+    /**
+     * The teams request whose result is still wanted in teamAdapter. A newer request unsubscribes
+     * it first, so a slower answer for an earlier page cannot overwrite the current one.
+     */
+    private Subscription teamsSubscription;
+    /**
+     * The country list request started in onCreate, dropped in onDestroy if still pending.
+     */
+    private Subscription countriesSubscription;
     /**
      * Created lazily by the first updateCountries call, so it stays null until the country list
      * has arrived.
@@ -98,8 +108,10 @@
             viewPager.a(0);
         }
         // Teams are requested by the link of the entry now at index 0, on an IO thread, and
-        // delivered on the main thread into teamAdapter.
-        App.getCachedApiClient()
+        // delivered on the main thread into teamAdapter. Any teams request still pending from an
+        // earlier call or page change is dropped first, so its result cannot overwrite this one.
+        cancelTeamsRequest();
+        teamsSubscription = App.getCachedApiClient()
                 .getTeamsByLocation(countries[0].link, App.getLanguageCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +159,23 @@
 
 
     /**
+     * Unsubscribes the pending teams request, if any, so its result never reaches teamAdapter.
+     */
+    private void cancelTeamsRequest() {
+        if (teamsSubscription != null && !teamsSubscription.isUnsubscribed()) {
+            teamsSubscription.unsubscribe();
+        }
+        teamsSubscription = null;
+    }
+
+    /**
      * Finds the country whose id the wrapper adapter gives for realposition and loads its teams
-     * into teamAdapter. Nothing is requested when the wrapper adapter is null or no country
-     * matches that id.
+     * into teamAdapter. Any teams request still pending for an earlier page is dropped first,
+     * even when nothing new is requested, because the user has left that page. Nothing is
+     * requested when the wrapper adapter is null or no country matches that id.
      */
     void loadTeamsForPage(int page, int realposition) {
+        cancelTeamsRequest();
         Entity country = null;
         if (viewPager.getWrapperAdapter() != null) {
             country = countryAdapter.findItemById(viewPager.getWrapperAdapter().a(realposition));
@@ -159,7 +183,7 @@
         if (country != null) {
             // A country without a code falls back to "AR".
             String countryCode = country.getCountryCode() != null ? country.getCountryCode() : "AR";
-            App.getCachedApiClient()
+            teamsSubscription = App.getCachedApiClient()
                     .getTeamsByLocation(countryCode, App.getLanguageCode())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +219,17 @@
         if (App.getInstance() != null && App.getInstance().isValid()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so no result is delivered into a closed screen.
+        cancelTeamsRequest();
+        if (countriesSubscription != null && !countriesSubscription.isUnsubscribed()) {
+            countriesSubscription.unsubscribe();
+        }
+        countriesSubscription = null;
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +260,8 @@
         ((TextView) findViewById(R.id.title)).setText(addMode ? R.string.str_addteam_title : R.string.str_selteam_title);
 
         // "*" asks for all countries; the result goes to TeamsLoadHandler on the main thread.
-        App.getCachedApiClient()
+        // The subscription is kept so onDestroy can drop it while still pending.
+        countriesSubscription = App.getCachedApiClient()
                 .getCountryTeams("*", App.getLanguageCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
